The tour brings up one screen after another but never closes any of them. The splash, the guide and the first main screen all stay resumed to the end, so the "Later start" section runs beside a first start that was never left. That is not how the app behaves on a device, and work from an old screen can reach the later snapshot. Each screen should go through its normal shutdown when the tour moves on, and the app should be fully closed between the two starts. Headings and their order stay the same.

The tour is meant to show two separate starts of the app: a first one that leads through the guide, and a later one. In the present code the two starts are separated only by the line that prints "== Later start ==". Both `splash` and `open` call `setup().get()` on the result of `Robolectric.buildActivity` and keep only the activity. The controller, which is the object that can drive the activity further through its lifecycle, is thrown away at that point.

The consequence is that no hosted screen ever receives `onPause`, `onStop` or `onDestroy`. The splash loop ends when `isFinishing` becomes true, but under Robolectric `finish()` only marks a controller-built activity as finishing. Nobody carries out the shutdown that Android would perform next. The same holds for the guide after its start button is clicked, and for the main screen after `tabs` returns.

Counting live screens makes this concrete, assuming the usual route of splash, guide, main and then splash, main. When the later heading is printed, the present code has three activities resumed, all from the first start. When `show("Main screen", splash())` prints, there are five: those three, the second splash and the second main screen. On a device the first number is zero after the app has been closed, and the second is one.

This matters because all these activities share one main looper, and `settle` idles that looper for whichever screen is current. If the old main screen has callbacks, listeners or requests that it releases in `onPause` or `onDestroy`, they keep running during the second start and can touch shared state. I infer that risk from the shape of the tour rather than from the screens' own code, which still has to be checked. The missing lifecycle calls, however, are certain. They also mean that the tour never exercises the app's shutdown code.

The fix has to keep the controllers, so `splash` and `open` return `ActivityController<out Activity>` instead of `Activity`. The `out` projection is needed because `open` learns the class only from the intent's component, while `splash` builds a controller for `SplashActivity`. Both fit the projected type. `show` and `tabs` only look at views, so they can go on taking an `Activity`, and `tour` passes them `get()`.

There are two distinct ways to depart from a screen, so I want two helpers. `handOver` covers a screen that has started another one. It reads `nextStartedActivity`, pauses the old screen, opens the new one, and then stops and destroys the old one. That is the order Android uses, and it matters if the old screen's `onDestroy` releases something that the new screen has already taken over. Tearing the old screen down completely before opening the next would be simpler, but it would show the app an order it does not normally meet.

`leave` covers the end of a start, where nothing follows. It calls `finish()` first and then pauses, stops and destroys the screen, so `isFinishing` is true in the shutdown callbacks, as it is when a user closes the app. Cleanup code often depends on that flag. In `handOver` I do not call `finish()`, because whether the old screen finishes itself is the app's decision. I destroy that screen either way, since the tour never goes back to it, and a guide that did not finish itself would otherwise survive into the later start.

An alternative is to collect every controller in a list and destroy them all in `finally`. That would tidy up at the end, but the first start would still be alive during the second, which is the actual fault. Wrapping each screen in a `use` block does not fit either, because the old screen's shutdown must straddle the creation of the new one.

The 500 ms settle needs to move. Today it sits in `open`, directly after `setup()`. If it stayed there, the old screen would linger in the paused state for that whole time before being stopped. I put it in `handOver` after the old screen is destroyed, so the new screen still gets 500 ms to load and the old one is already gone. `leave` also settles for 500 ms, so that work posted during shutdown runs before the next heading is printed. For the later main screen it also runs before `server.stop()` in `finally`. The cost is about one extra second for the whole tour.

With the new lines the same route gives different counts. At the later heading, the splash and guide have been destroyed by `handOver` and the main screen by `leave`, so zero activities are alive. When the later main screen is shown, the second splash has been destroyed too, and one activity is resumed. The headings and their order are unchanged. The texts below "Main screen" could differ only if something from the old screens was influencing them, and in that case the new output is the right one. If a step throws midway, the current screen is not closed, but the test has failed by then and the server is still stopped.

The tour prints instead of asserting, so the first check is to compare its output before and after and explain any difference. To pin the behaviour down properly, a test could register `ActivityLifecycleCallbacks` on the application and verify two things: every activity created in the first start is destroyed before the second splash is created, and each handover pauses the old screen before the new one is created and destroys it only after the new one has resumed. The comments that say `open` hosts the next screen and does the settling also have to be corrected, because `handOver` now has that role.

@@ -1,10 +1,11 @@
 /*
  * Tours the app under Robolectric against a local SkinServer, whose address goes into
  * SettingsStore under skin_server_url before the first screen opens; the server is stopped in
- * finally. splash drives the splash activity in 20 ms settle slices until it finishes, then open
- * hosts whichever activity it started. tabs taps each bottom tab of the main screen in turn. show
- * walks the visible view tree and prints its texts, so the output is a text snapshot of each
- * screen.
+ * finally. splash drives the splash activity in 20 ms settle slices until it finishes, then
+ * handOver hosts whichever activity it started and takes the old screen down. leave closes the
+ * last screen of a start, so no screen of the first start is alive during the later one. tabs taps
+ * each bottom tab of the main screen in turn. show walks the visible view tree and prints its
+ * texts, so the output is a text snapshot of each screen.
  */
 package com.ixneren.tabletoppetdelight
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import settings.SettingsStore
 import skinserver.SkinServer
 
@@ -37,22 +39,29 @@
         try {
             println("== First start ==")
             val guide = splash()
-            show("Guide", guide)
+            show("Guide", guide.get())
             println("(tap 开始体验)")
-            // The guide's start button starts the main activity, which is read back from the
-            // guide's started intents and hosted by open.
-            guide.findViewById<View>(R.id.startBtn).performClick()
-            tabs(open(shadowOf(guide).nextStartedActivity))
+            // The guide's start button starts the main activity, which handOver reads back from
+            // the guide's started intents and hosts in the guide's place.
+            guide.get().findViewById<View>(R.id.startBtn).performClick()
+            val firstMain = handOver(guide)
+            tabs(firstMain.get())
+            // The later start must not run beside the first one, so the app is closed in between.
+            leave(firstMain)
             println("== Later start ==")
-            show("Main screen", splash())
+            val laterMain = splash()
+            show("Main screen", laterMain.get())
+            // Closed while the server still runs, so its last requests do not hit a stopped one.
+            leave(laterMain)
         } finally {
             server.stop()
         }
     }
 
-    /** Runs the splash to its end and returns the screen it opens. */
-    private fun splash(): Activity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** Runs the splash to its end, takes it down and returns the screen it opens. */
+    private fun splash(): ActivityController<out Activity> {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
         var last = ""
         while (!splash.isFinishing) {
             settle(20)
@@ -61,7 +70,7 @@
             // across many 20 ms slices appears once.
             if (text != last && text.isNotEmpty()) println("Splash: $text").also { last = text }
         }
-        return open(shadowOf(splash).nextStartedActivity)
+        return handOver(controller)
     }
 
     private fun tabs(main: Activity) {
@@ -74,12 +83,34 @@
     }
 
     /**
-     * Hosts the class named by the intent's explicit component and passes the intent on, then
-     * settles 500 ms so the new screen can load.
+     * Moves from a screen to the one it started, in the order Android uses: the old screen is
+     * paused, the new one comes up, and only then is the old one stopped and destroyed. The tour
+     * never goes back, so the old screen goes even if it did not finish itself. Settles 500 ms at
+     * the end so the new screen can load.
      */
-    private fun open(intent: Intent): Activity =
+    private fun handOver(from: ActivityController<out Activity>): ActivityController<out Activity> {
+        val intent = shadowOf(from.get()).nextStartedActivity
+        from.pause()
+        val next = open(intent)
+        from.stop().destroy()
+        settle(500)
+        return next
+    }
+
+    /**
+     * Closes the last screen of a start as a user would: it is finishing while it is paused,
+     * stopped and destroyed. Settles 500 ms so that work posted on the way out is done too.
+     */
+    private fun leave(screen: ActivityController<out Activity>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        settle(500)
+    }
+
+    /** Hosts the class named by the intent's explicit component and passes the intent on. */
+    private fun open(intent: Intent): ActivityController<out Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get().also { settle(500) }
+            .setup()
 
     /** Lets background work and the main thread run for about millis. */
     private fun settle(millis: Long) {
